Money figures on the betting slip sometimes come out one cent too low. Some decimals cannot be stored exactly as floats, so odds like 1.05 are kept as a value just below them. The payout, lowest-return and single-return figures multiply and floor those floats in float arithmetic, and the cent is lost. Today odds of 1.05 floor to 1.04, and a stake of 7 at 1.05 shows a return of 7.34 instead of 7.35. The slip should floor the decimal amounts the user actually sees. Non-finite inputs to the rounding helper and an empty lowest-return calculation should behave as they do now.

The payout, lowest-return and single-return figures on the slip end in `roundDown`, which computes `Math.floor(f * 100) / 100`. The multiplication by 100 happens in float, because `f` is unboxed and the literal 100 is promoted to float. A float that only approximates a two-place decimal can therefore land just under the whole number before the floor is taken. Take 1.05f. It is stored as 8808038 × 2^-23, about 1.04999995. Times 100 that is about 104.9999952. Floats near 105 are spaced 2^-17 apart, and the nearest one is 104.99999237, not 105. `Math.floor` then gives 104, and `roundDown(1.05f)` returns 1.04. The slip floors its total odds with `roundDown` before formatting them, so odds of 1.05 are displayed as 1.04.

The products have the same weakness. In `calculateTotalPayout`, `calculateLowestReturn` and `calculateSingleReturn`, each odds-times-stake amount is computed as a float product. For odds 1.05 and stake 7, 8808038 × 7 = 61656266 units of 2^-23. That sits exactly halfway between two floats with spacing 2^-21, and round-half-even picks the lower one, about 7.34999943. Flooring this drops to 7.34 by either method, so making `roundDown` smarter is not enough on its own. The product has to be formed from the decimals the inputs represent.

My approach is a small helper, `toDecimal`, that builds a `BigDecimal` from `Float.toString`. That string is the shortest decimal that reads back to the same float, so 1.05f becomes exactly 1.05 and 7f becomes 7.0. I considered `new BigDecimal(double)` and rejected it, because it carries the binary error into the decimal and is the very thing I am avoiding. A private overload `roundDown(BigDecimal)` floors with `RoundingMode.FLOOR` at scale 2 and returns the nearest float. Because the overload keeps the name, the existing `return roundDown(totalGameAndTax);` line in `calculateTotalPayout` and `return roundDown(oddTotal);` in `calculateSingleReturn` pick it up unchanged. The class comment that money results are floored by `roundDown` also stays true. The public `roundDown(Float)` converts its argument with `toDecimal` and delegates to the overload.

`roundDown(Float)` has to keep two old behaviours. NaN and the infinities came back unchanged from `Math.floor`, but `new BigDecimal("Infinity")` would throw. So the public method returns such values as they are before converting. A null argument still throws NullPointerException on unboxing, now in the `Float.isNaN` check, which keeps its comment accurate. Negative values still floor toward negative infinity, so −1.234 gives −1.24, and 8.555 still gives 8.55.

In `calculateTotalPayout`, the totals become `BigDecimal` and keep the same shape. The German-tax branch adds each amount less five percent, and `new BigDecimal("0.05")` mirrors the old `0.05f`. The other branch grows `totalGame` and copies it into `totalGameAndTax`, just as the chained assignment did. The line part multiplies `lineOdd` by `lineStake`. Without German tax, it adds the line to `totalGame` and raises the sum by `taxRate` percent, which is the old `(x * taxRate) / 100` written as `multiply(...).movePointLeft(2)`. Single odds 1.05 with stake 7 and no line now give 7.350, floored to 7.35, where the present lines give 7.34. The documented example still holds: stake 2 with odds 1.5 and 3.0 makes 9, the 2.0 × 5.5 line makes 20, and taxRate 5 gives exactly 21.00.

`calculateLowestReturn` needs more care because of its sentinel. Today it starts from `Float.MAX_VALUE`. When items or stake are null, or the list is empty, flooring that value overflows to infinity in `f * 100`, so the method returns positive infinity. A decimal floor of `Float.MAX_VALUE` would return `Float.MAX_VALUE` instead, which silently changes the empty case. So I track the minimum as a nullable `BigDecimal` and compare with `compareTo`. When nothing was compared, I return `Float.POSITIVE_INFINITY` explicitly, with a comment saying why. Stake 2 with odds 1.5 and 3.0 still gives 3.00, and stake 7 at 1.05 now gives 7.35.

`calculateSingleReturn` changes the same way: a decimal product, the five percent taken off in decimal under German tax, then the `BigDecimal` floor. Its German example still holds, since 10.0 × 2.5 = 25.00, less 1.2500, gives 23.75. It still returns a `Float`. Its one caller calls `floatValue()` on the result, so it keeps compiling.

I am leaving `calculateTotalStake` alone. It does no flooring, so its float drift is only at the last bit. Its result is probably fed by the caller through a bonus percentage into `roundDown`, which now floors the printed decimal. `roundTo` and `calculateTotalOdds` round to nearest rather than floor, so they fall outside this problem.

One edge worth stating: non-finite odds or stakes reaching the three payout methods would now throw NumberFormatException from `toDecimal`, where before NaN or infinity would have flowed through. Odds come from parsed prices and stakes from entered amounts, so that case should not arise in practice.

Tests should pin `roundDown(1.05f)` to 1.05f, `roundDown(8.555f)` to 8.55f and `roundDown(-1.234f)` to -1.24f. NaN and `Float.POSITIVE_INFINITY` should pass through unchanged. For one item with odds 1.05 and stake 7, `calculateTotalPayout`, `calculateLowestReturn` and `calculateSingleReturn(7f, 1.05f)` should all give 7.35 without German tax. `calculateLowestReturn` with an empty list should give positive infinity. Under German tax, `calculateSingleReturn(10f, 2.5f)` should still give 23.75.

@@ -18,6 +18,8 @@
 import com.google.common.collect.Lists;
 import com.motwin.android.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -206,34 +208,35 @@
      * cents.
      */
     public static final Float calculateTotalPayout(Float stake,Float lineOdd,Float lineStake,List<BettingSlipBetBean> items,float taxRate) {
-        Float totalGameAndTax = 0.0f;
-        Float totalGame = 0.0f;
-        Float totalGameAmount,totalLineAmount;
+        BigDecimal totalGameAndTax = BigDecimal.ZERO;
+        BigDecimal totalGame = BigDecimal.ZERO;
+        BigDecimal totalGameAmount,totalLineAmount;
         if(items!=null && stake!=null) {
             for (BettingSlipBetBean betItem : items) {
                 float odd;
                 odd = betItem.getSelectionOddsValue();
-                totalGameAmount = odd * stake;
+                totalGameAmount = toDecimal(odd).multiply(toDecimal(stake));
                 I18nSettings setting = GlobalSettingsManager.getInstance().getI18nSettings();
                 // The settings are fetched again for each item, and the flag is checked for null
                 // before it is unboxed.
                 if (setting.getIsGermanTax() != null && setting.getIsGermanTax() && GlobalSettingsManager.isTaxApplicable()) {
-                    totalGameAndTax += totalGameAmount - (totalGameAmount*0.05f);
+                    totalGameAndTax = totalGameAndTax.add(totalGameAmount.subtract(totalGameAmount.multiply(new BigDecimal("0.05"))));
                 }else{
                     // Keeps totalGame and totalGameAndTax equal, so with no line the result is the
                     // plain sum.
-                    totalGameAndTax = totalGame += totalGameAmount;
+                    totalGame = totalGame.add(totalGameAmount);
+                    totalGameAndTax = totalGame;
                 }
             }
         }
         if(lineOdd!=null&&lineStake!=null) {
-            totalLineAmount = lineOdd * lineStake;
+            totalLineAmount = toDecimal(lineOdd).multiply(toDecimal(lineStake));
             I18nSettings setting = GlobalSettingsManager.getInstance().getI18nSettings();
             if (setting.getIsGermanTax() != null && setting.getIsGermanTax() && GlobalSettingsManager.isTaxApplicable()) {
-                totalGameAndTax += totalLineAmount - (totalLineAmount*0.05f) ;
+                totalGameAndTax = totalGameAndTax.add(totalLineAmount.subtract(totalLineAmount.multiply(new BigDecimal("0.05"))));
             }else{
-                Float totalWithLine = totalGame + totalLineAmount;
-                totalGameAndTax = totalWithLine + (totalWithLine*taxRate)/100;
+                BigDecimal totalWithLine = totalGame.add(totalLineAmount);
+                totalGameAndTax = totalWithLine.add(totalWithLine.multiply(toDecimal(taxRate)).movePointLeft(2));
             }
         }
         return roundDown(totalGameAndTax);
@@ -282,21 +285,26 @@
      * to cents. Example: stake 2 with odds 1.5 and 3.0 gives 3.0.
      */
     public static final Float calculateLowestReturn(Float stake,List<BettingSlipBetBean> items) {
-        Float minGameAmount = Float.MAX_VALUE;
+        BigDecimal minGameAmount = null;
         if(items!=null && stake!=null) {
             for (BettingSlipBetBean betItem : items) {
                 float odd;
                 odd = betItem.getSelectionOddsValue();
-                float gameAmount = odd * stake;
+                BigDecimal gameAmount = toDecimal(odd).multiply(toDecimal(stake));
                 I18nSettings setting = GlobalSettingsManager.getInstance().getI18nSettings();
                 if (setting.getIsGermanTax() != null && setting.getIsGermanTax() && GlobalSettingsManager.isTaxApplicable()) {
-                    minGameAmount = Math.min(minGameAmount, gameAmount - gameAmount * 0.05f);
-                }else{
-                    minGameAmount = Math.min(minGameAmount, gameAmount);
+                    gameAmount = gameAmount.subtract(gameAmount.multiply(new BigDecimal("0.05")));
                 }
-            }
-        }
-
+                if (minGameAmount == null || gameAmount.compareTo(minGameAmount) < 0) {
+                    minGameAmount = gameAmount;
+                }
+            }
+        }
+
+        if (minGameAmount == null) {
+            // No amount to compare: returns infinity, as flooring Float.MAX_VALUE in float overflows to it.
+            return Float.POSITIVE_INFINITY;
+        }
         return roundDown(minGameAmount);
     }
 
@@ -305,11 +313,11 @@
      * 10 × 2.5 = 25 becomes 23.75 with the tax, or 25 without it.
      */
     public static Float calculateSingleReturn(Float betAmount, Float totalOdds) {
-        Float result = betAmount * totalOdds;
-        Float oddTotal = 0f;
+        BigDecimal result = toDecimal(betAmount).multiply(toDecimal(totalOdds));
+        BigDecimal oddTotal;
         I18nSettings setting = GlobalSettingsManager.getInstance().getI18nSettings();
         if (setting.getIsGermanTax() != null && setting.getIsGermanTax() && GlobalSettingsManager.isTaxApplicable()) {
-            oddTotal += result-  ( result*0.05f);
+            oddTotal = result.subtract(result.multiply(new BigDecimal("0.05")));
         }else{
             oddTotal = result;
         }
@@ -318,12 +326,31 @@
 
 
     /**
-     * Floors to two decimals, toward negative infinity: 8.555 gives 8.55 and −1.234 gives −1.24. A
-     * null argument throws NullPointerException on unboxing.
+     * Floors to two decimals, toward negative infinity: 8.555 gives 8.55 and −1.234 gives −1.24. It
+     * floors the decimal the float prints as, so 1.05 stays 1.05 instead of dropping to 1.04 when
+     * multiplied by 100 in float. NaN and infinities come back unchanged. A null argument throws
+     * NullPointerException on unboxing.
      */
     public static Float roundDown(Float f){
-        f = (float) (Math.floor(f * 100) / 100);
-        return f;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return f;
+        }
+        return roundDown(toDecimal(f));
+    }
+
+    /**
+     * Floors an exact decimal amount to cents and returns the nearest float.
+     */
+    private static Float roundDown(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.FLOOR).floatValue();
+    }
+
+    /**
+     * The decimal a float prints as, so 1.05f counts as exactly 1.05 rather than the slightly
+     * smaller binary value it holds.
+     */
+    private static BigDecimal toDecimal(float f) {
+        return new BigDecimal(Float.toString(f));
     }
 
     /**
